When loading my articles fails, the toast shows the exception's own message. Many network and wrapped errors carry no message, so the user gets an empty or meaningless "null" toast and cannot tell what went wrong. Tapping a row can also crash the page: a tap that lands just after a refresh cleared the list, or a tap on a row that is not an article, throws instead of being ignored. Failures should produce a readable message drawn from the error, and stray taps should simply do nothing.

The screen has two kinds of failure that end badly today. The first is in the `onFailure` branch of the request callback inside `load`. After `finishLoading()` resets the header and footer, it calls `showToast(e.getMessage())`. The second is in the two tap paths set up in `initView`, which hand their item to `edit` without checking it.

Throwable's message is optional. A `SocketTimeoutException` built with no argument, a bare `NullPointerException`, or a wrapper such as `new IllegalStateException(null, new IOException("Connection reset"))` all return null from `getMessage()`. What `showToast` does with null is outside these lines, but it is probably either an empty toast or the literal word "null". A message made only of spaces gives a blank toast in the same way. In each case the user sees that something failed but learns nothing about why, even when a useful message sits one level down in the cause chain.

I want one place that turns a Throwable into the text the toast shows. It walks from `e` down through `getCause()` and returns the first message that is not blank. If none of the throwables has such a message, it returns the simple class name of the innermost one, so a timeout shows "SocketTimeoutException" rather than nothing. A message that does have text is returned exactly as it is, without trimming. That keeps every toast that shows something sensible today word for word the same, and the change only affects the cases that are broken now.

Standard `Throwable.getCause()` returns null instead of the throwable itself, but exception subclasses can override it. I cap the walk at ten levels so a chain that loops cannot hang the main thread. Ten is far more than real wrappers nest. If `e` itself is null, the helper returns an empty string. `onFailure` then skips the toast when the text is empty, instead of passing an empty string to `showToast`.

I considered hard-coding a fallback sentence such as "network error", but the screen takes all its fixed user text from string resources and has none for this. A made-up literal would also be in the wrong language for the rest of the screen. The exception type name is not friendly, but it is true and it is something a user can report. The cause-chain walk recovers the real message in the common wrapped case. For the same reason I do not add any new resource ids.

Two examples show the difference. With `new IllegalStateException(null, new IOException("Connection reset"))`, the current code calls `showToast(null)`. The new code skips the wrapper, finds "Connection reset" on the cause and shows that. With `new SocketTimeoutException()`, which has no cause, the current code again toasts null. The new code finds no message anywhere and shows "SocketTimeoutException". With `new IOException("timeout")`, both versions show "timeout".

`onFailure` still never touches `articles` or `page`, and it still calls `finishLoading()` first so neither indicator stays in its loading state. I add a short comment saying so. A failed refresh keeps the old list on screen, and a failed load-more leaves `page` where it was, so the next pull asks for the same page again. That behaviour was already there. The comment only makes it explicit next to the new message handling.

The tap paths are the second weakness. The adapter's listener calls `articles.get(position)` directly. A page-1 reply does `articles.clear()` and only then notifies the adapter. If the adapter reports a position that comes from rows drawn before a refresh emptied or shortened the list, `get` throws `IndexOutOfBoundsException` and the activity dies. I replace the direct call with a small lookup that returns null when the position is below zero or at or beyond `articles.size()`. `edit` already returns early for a null article, so a stale tap now does nothing.

The ListView path casts `parent.getAdapter().getItem(position)` straight to `GroupArticleBean`. `PullableListView` probably adds header or footer rows for the pull indicators. If so, `parent.getAdapter()` is then a wrapping adapter whose `getItem` returns whatever data was attached to those rows. That data is usually null but need not be a `GroupArticleBean`. Anything else makes the cast throw `ClassCastException`. I keep the null case as it is and turn every non-article item into null with an `instanceof` check. The lambda becomes a block so the item is read once.

I keep both tap paths instead of dropping one. Which of them actually fires depends on how `ArticleAdapter` wires its row views, and that still has to be checked. Removing either could leave rows that do not respond. Making both safe is the smaller step, and both still end in the same `edit` call with the same extras and request code 1000. `onActivityResult` stays as it is.

Several comments must change to stay true. The comment above the listeners says the adapter path "indexes articles by position". It now looks the article up with a bounds check, and both paths can hand `edit` a null. The comment in `edit` says a null item from the ListView adapter is ignored. A null now also comes from an out-of-range position or a non-article row. The file's opening block comment should also say that failures show a message taken from the error or its causes, and that stray taps are ignored.

The new lookup helper and the message helper are `public final`, like `load`, `finishLoading` and `edit`, so they match the class's style. They also stay reachable from the Robolectric screen test, which builds this activity directly. Nothing public is renamed. `GroupCircleFragment` still starts the activity with the same intent and `groupId` extra. The request parameters, page handling and success path are untouched.

The only new import is `android.text.TextUtils`, which the blank checks use. It ships with the platform the file already depends on. `showToast`, `finishLoading`, `articles` and `edit` are all used in the same way as before.

A test should pin down the helper's choices. A message on the top throwable wins. A null top message with a messaged cause yields the cause's text. A whitespace-only message is passed over. A chain with no messages at all yields the innermost simple class name. A null throwable yields an empty string, and `onFailure` then shows no toast. For the taps, the lookup should return null for -1 and for `articles.size()`, and the matching element just inside the range. Clicking a row while the list is empty after a refresh should leave the activity running and start no `PostArticleActivity`.

@@ -4,13 +4,17 @@
  * resets page, and a later page appends its results and advances page only when it returned items.
  * The page field always holds the last page that was shown. Both tap paths go through edit, which
  * opens PostArticleActivity with request code 1000, and a RESULT_OK reply triggers a reload from
- * page 1. Every request callback is kept in a CompositeDisposable, which is disposed in onDestroy.
+ * page 1. A tap whose position or item no longer names an article reaches edit as null and is
+ * ignored instead of crashing. A failed request shows the first non-blank message found along the
+ * error's cause chain, or the innermost exception's type name when none has one. Every request
+ * callback is kept in a CompositeDisposable, which is disposed in onDestroy.
  */
 package common.app.article.postarticle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core2.R;
 import app.core2.support.callback.ResultCallback;
@@ -66,11 +70,16 @@
         titleBar.setBackClickListener(v -> finish());
         titleBar.setTitle(R.string.my_article_list, R.color.default_titlebar_title_color);
         adapter = new ArticleAdapter(this, articles, null);
-        // Two tap paths lead to edit: the adapter's own listener, which indexes articles by
-        // position, and the ListView item click, which asks the ListView's adapter for the item.
-        adapter.setListener((view, position) -> edit(articles.get(position)));
+        // Two tap paths lead to edit: the adapter's own listener, which looks the article up by
+        // position in articles, and the ListView item click, which asks the ListView's adapter
+        // for the item. Neither path may crash: a position outside articles and an item that is
+        // not an article (for example a header or footer row) both reach edit as null.
+        adapter.setListener((view, position) -> edit(articleAt(position)));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> edit((GroupArticleBean) parent.getAdapter().getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getAdapter().getItem(position);
+            edit(item instanceof GroupArticleBean ? (GroupArticleBean) item : null);
+        });
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -116,7 +125,14 @@
             @Override
             public void onFailure(Throwable e) {
                 finishLoading();
-                showToast(e.getMessage());
+                // A failed refresh or load-more leaves articles and page untouched, so the list
+                // keeps what it showed and the next pull asks for the same page again. The toast
+                // text comes from describeFailure, so an error without a message of its own does
+                // not produce an empty or "null" toast.
+                String message = describeFailure(e);
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
         };
         ImDataRepository.getInstance().getMyGroupArticles(params, callback);
@@ -132,8 +148,42 @@
         refreshView.setFooterState(0);
     }
 
+    /**
+     * Picks the text shown when a request fails. Wrapped errors often carry no message of their
+     * own, so the cause chain is searched for the first message that is not blank, and that
+     * message is returned unchanged. When no throwable in the chain has one, the simple name of
+     * the innermost exception type is returned, so the user still learns what kind of failure it
+     * was. A null error gives an empty string.
+     */
+    public final String describeFailure(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost == null ? "" : innermost.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the article at position, or null when the position no longer falls inside
+     * articles, which can happen when a tap arrives just after a refresh cleared the list.
+     */
+    public final GroupArticleBean articleAt(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
     public final void edit(GroupArticleBean article) {
-        // A null item from the ListView adapter is ignored.
+        // A missing article is ignored: a null item from the ListView adapter, a row that is not
+        // an article, or a position outside articles.
         if (article == null) {
             return;
         }
